In the full-screen image viewer, tapping the image does nothing: the page wraps it in a marker link and the tap is thrown away. Large images such as floor plans are always shrunk to fit the screen, and the only way to read detail is pinch zoom, which is fiddly. A tap on the image should switch between fitting the screen and showing the image at its original size, where the page can be scrolled. Tapping again should go back to fit. The chosen mode should survive rotation and paging, so the user is not thrown back to fit.

Today the page built in onActivityCreated puts the image inside an anchor pointing at the marker address http://hideorshow/. In shouldOverrideUrlLoading, any URL containing "hideorshow" is swallowed: the method returns true without loading anything. Every other URL is loaded by hand into the same view. So the marker link exists only to catch the tap, and the catch has no effect. That is the gap. The hook for a tap gesture is already wired end to end and just needs something behind it.

The image's size is fixed by the CSS. img.ri is absolutely positioned with max-width 100%, and both orientation media queries add max-height 100%. The img.ri:empty rule always matches, because an img has no children. It moves the image to 50%/50% and pulls it back with translate(-50%, -50%), which centres it. Take a 2000 by 1500 pixel plan on a 360 CSS pixel wide viewport. It is scaled down to about 360 pixels wide and centred. There is no mode in which it shows at its natural size, so fine print stays unreadable unless the user pinches, up to the viewport's maximum-scale of 5.0.

I want a second display state, original size, that the tap toggles. I see two ways to hold that state. One is to let the page keep it entirely, with an onclick handler that flips a class. The other is to keep a boolean on the fragment and push it into the page. A page-only toggle would be lost whenever the fragment is recreated, because the HTML is rebuilt from scratch in onActivityCreated. Its state could only come back to Java through a JavaScript bridge, which I don't want to add for one boolean. So the fragment owns mFullSize. The existing marker interception is exactly where a tap arrives on the Java side, and I only need to change what happens there: call a new private toggleFullSize instead of doing nothing.

toggleFullSize flips mFullSize and tells the page. The page already has a small script block with setImage(temp), so I add a sibling function setFullSize(full) in the same style. It sets the img's className to "ri full" or "ri", then calls window.scrollTo(0, 0) so that returning to fit mode does not leave the view scrolled into empty space. I use className rather than classList because className works on every WebView version the app may run on. On KitKat and later I call webView.evaluateJavascript(script, null). Below that I fall back to webView.loadUrl("javascript:" + script). The file already branches on Build.VERSION.SDK_INT for setMixedContentMode, so this follows the same pattern. The method carries @TargetApi(KITKAT), as onActivityCreated does, to keep lint quiet about the guarded call. A javascript: URL passed to loadUrl does not go through shouldOverrideUrlLoading, so it cannot loop back into the marker branch. For mFullSize true, the string sent is "setFullSize(true);".

The CSS needs a rule for the full state. The catch is specificity. img.ri:empty counts one type selector, one class and one pseudo-class. img.ri.full counts one type and two classes, which is the same weight. The later rule wins, so I put img.ri.full after the :empty rule and after both media queries. The media-query img.ri rules are lighter anyway. The new rule sets position static, top and left auto, max-width and max-height none, and every vendor-prefixed transform to none, matching the list the :empty rule sets. Keeping the translate in full mode would be wrong. An image wider than the viewport, placed at 50% and pulled back by half its own width, would push its left edge to a negative offset that can never be scrolled to. With position static the image sits in normal flow inside the body's 5px margin, and the document grows so the WebView scrolls over it.

For the same 2000 by 1500 plan, the two states now differ like this. With mFullSize false, the img tag carries class="ri" and the page looks exactly as it does today: scaled into the viewport and centred. After one tap, mFullSize is true, "setFullSize(true);" runs, the class becomes "ri full", and the image is laid out at 2000 CSS pixels wide from the top-left corner, ready for panning. A second tap sends "setFullSize(false);", restores class="ri", scrolls back to 0,0 and returns to the centred fit. Built-in zoom stays on in both states.

Surviving recreation needs two pieces. The page must start in the right state, and the boolean must be saved. For the first, the class attribute is built from mFullSize when the HTML string is assembled: "ri" plus " full" when it is set. A recreated fragment therefore renders the right mode in its first frame rather than flashing fit and then jumping. For the second, onSaveInstanceState writes the boolean under a new private key, and onCreate reads it back when savedInstanceState is non-null, next to the existing argument read. The pager adapter builds these fragments through newInstance for each image. If it is a state-saving adapter, which is probably so, each page then remembers its own mode as well. The key is private to this fragment's bundle, so nothing outside depends on it.

newInstance and its single url argument stay unchanged, so the pager adapter and the activity that call it keep compiling and behaving as before. The default of mFullSize is false. A fresh fragment therefore renders class="ri" and looks identical to today until the user taps. The URL constant, the marker address and the contains("hideorshow") test all stay as they are. Only the branch's body changes, from nothing to toggleFullSize, with view.loadUrl(url) moved into the else.

There are a few edge cases. If the user has followed some other link into this WebView, setFullSize will not exist on that page. But the marker link also does not exist there, so the toggle cannot be reached. A toggle before onActivityCreated is impossible, because the tap comes from the loaded page, so webView and the page are both ready. The progress bar is not involved: toggling loads nothing, so onPageFinished is not relied on and the bar stays hidden. With setLoadWithOverviewMode on, a page that starts in full mode after rotation will probably open zoomed out to the content width. That is the overview behaviour already configured, and pinch zoom recovers from it. I'm leaving it alone rather than changing a setting that affects every page.

Several comments become false and need mending. The class header says the WebViewClient drops marker navigations; it now turns them into a size toggle and mentions the saved state. The comment in initViews that justifies JavaScript names only setImage; it now names both scripts. The comment inside shouldOverrideUrlLoading says a tap is dropped and nothing happens. The CSS comment in onActivityCreated explains the specificity of :empty, and it gets a sentence on why img.ri.full overrides it. The remark about htmlEncode and String.valueOf stays true, since the src attribute is built exactly as before.

A test should pin down several things. Building the page with mFullSize false yields class="ri" and with true yields class="ri full". A marker URL flips the flag each time and never calls loadUrl with it. A non-marker URL is still loaded into the view and the flag is untouched. The flag round-trips through onSaveInstanceState into a new fragment's onCreate. An instrumented check could also confirm that after setFullSize(true) the image's offsetWidth equals its naturalWidth, and that after false it no longer exceeds the viewport width.

I keep the HTML inline rather than moving it into a separate builder method. Only the class attribute, one CSS rule and one script function depend on the new state. Relocating the whole template would hide that small change inside a large move.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a WebView. The URL from the arguments becomes the src of an img
  * tag in an HTML page that is built in code and loaded with loadDataWithBaseURL. The image sits
- * inside a link to a marker address. The WebViewClient drops any navigation whose URL contains
- * "hideorshow" and loads every other URL inside the same WebView. Setup follows the
+ * inside a link to a marker address. The WebViewClient treats any navigation whose URL contains
+ * "hideorshow" as a tap on the image, which switches it between fitting the screen and its
+ * original size, and loads every other URL inside the same WebView. The chosen size is saved
+ * with the instance state so it survives recreation. Setup follows the
  * BrochureFragment order: arguments in onCreate, views in onCreateView, content in
  * onActivityCreated, with the progress bar hidden when a page finishes.
  */
@@ -32,8 +34,11 @@
     WebView webView;
     private static final String URL_KEY = "url";
     private static final String HIDE_OR_SHOW = "http://hideorshow/";
+    private static final String FULL_SIZE_KEY = "full_size";
 
     private String url;
+    // True while the image is shown at its original size instead of fitting the screen.
+    private boolean mFullSize;
     private static final String TAG = WebscreenFragment.class.getSimpleName();
 
     private ProgressBar mProgressBar;
@@ -55,6 +60,9 @@
         if (getArguments() != null) {
             url = getArguments().getString(URL_KEY);
         }
+        if (savedInstanceState != null) {
+            mFullSize = savedInstanceState.getBoolean(FULL_SIZE_KEY, false);
+        }
     }
 
     @Override
@@ -70,8 +78,9 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // The page defines a setImage(src) script that replaces the image's src, and that script
-        // runs only with JavaScript enabled.
+        // The page defines a setImage(src) script that replaces the image's src and a
+        // setFullSize(full) script that switches the image size; both run only with JavaScript
+        // enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
@@ -97,9 +106,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating by itself. A tap on the image
-                // hits the marker link and is dropped, so nothing happens; any other URL is loaded
-                // by hand into this same view.
-                if (!url.contains("hideorshow")) {
+                // hits the marker link and switches between fitting the screen and original size;
+                // any other URL is loaded by hand into this same view.
+                if (url.contains("hideorshow")) {
+                    toggleFullSize();
+                } else {
                     view.loadUrl(url);
                 }
                 return true;
@@ -116,8 +127,10 @@
 
         // The viewport allows zooming from 1x to 5x. An img has no children, so img.ri:empty
         // always matches, and because it is more specific its 50% offsets and translate centre the
-        // image, overriding the 10% offsets. htmlEncode turns a quote in the URL into &quot; so it
-        // cannot end the src attribute, and String.valueOf turns a null url into the text "null".
+        // image, overriding the 10% offsets. img.ri.full is just as specific and comes later, so in
+        // original-size mode it drops the offsets, transform and size limits and lets the page
+        // scroll. htmlEncode turns a quote in the URL into &quot; so it cannot end the src
+        // attribute, and String.valueOf turns a null url into the text "null".
         String htmlString = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -172,15 +185,35 @@
                 "\t\t\t  max-width: 100%;\n" +
                 "\t\t  }\n" +
                 "\t\t}\n" +
+                "\t\t\n" +
+                "\t\timg.ri.full\n" +
+                "\t\t{\n" +
+                "\t\t\tposition: static;\n" +
+                "\t\t\ttop: auto;\n" +
+                "\t\t\tleft: auto;\n" +
+                "\t\t\tmax-width: none;\n" +
+                "\t\t\tmax-height: none;\n" +
+                "\t\t\t-webkit-transform: none;\n" +
+                "\t\t\t-moz-transform: none;\n" +
+                "\t\t\t-ms-transform: none;\n" +
+                "\t\t\t-o-transform: none;\n" +
+                "\t\t\ttransform: none;\n" +
+                "\t\t}\n" +
                 "\t</style>\n" +
                 "</head>\n" +
                 "\n" +
                 "<body>\n" +
                 " <a href=\"http://hideorshow/\">\n" +
-                "\t<img id=\"image\"  class=\"ri\"  src = \"" + TextUtils.htmlEncode(String.valueOf(url)) + "\"/>\n" +
+                "\t<img id=\"image\"  class=\"ri" + (mFullSize ? " full" : "") + "\"  src = \"" + TextUtils.htmlEncode(String.valueOf(url)) + "\"/>\n" +
                 "\t</a>\n" +
                 "\t<script type='text/javascript'>\n" +
                 "\t\tfunction setImage(temp){var img = document.getElementById(\"image\");img.setAttribute(\"src\", temp);}\n" +
+                "\t\tfunction setFullSize(full)\n" +
+                "\t\t{\n" +
+                "\t\t\tvar img = document.getElementById(\"image\");\n" +
+                "\t\t\timg.className = full ? \"ri full\" : \"ri\";\n" +
+                "\t\t\twindow.scrollTo(0, 0);\n" +
+                "\t\t}\n" +
                 "\t</script>\n" +
                 "</body>\n" +
                 "</html>";
@@ -196,4 +229,25 @@
     private void hideProgressbar() {
         mProgressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SIZE_KEY, mFullSize);
+    }
+
+    /**
+     * Switches the image between fitting the screen and its original size. The choice is kept in
+     * mFullSize so the page built in onActivityCreated starts in the same mode after recreation.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void toggleFullSize() {
+        mFullSize = !mFullSize;
+        String script = "setFullSize(" + mFullSize + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
